When an item in the material list becomes owned, the only way to show it is to bind the whole row again. That also loads the cover again, without the memory cache, so one small mark costs a full image load and the picture may flicker. A screen should be able to ask for just the owned state to be redrawn, either for one item or for every row, in all four layouts. Cover, name, count and sizes stay untouched, and a click on a refreshed row still reports the current item. Ordinary binding and existing callers must behave as they do today.

The list shows ownership from is_ext, and that value is the one thing on a row likely to change while the user is looking at it. Everything else, meaning the cover, the name and the count, is settled once the data arrives. Yet the adapter has only one kind of bind, and it treats all of these alike: the owned mark is set in the same pass that loads the cover and sizes the image.

The class comment says what makes this costly: covers go through GlideUtils without the memory cache. So a screen that changes is_ext on one item and notifies the adapter pays for a fresh image load in order to flip one icon. The picture probably blinks as well, because RecyclerView's default animator cross-fades between two holders on a plain item change. Across a whole list the cost is multiplied by the number of rows on screen.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. If the list is empty, the row needs a full bind; if it is not, the adapter may update only what the payload describes. With a payload present the default animator also keeps the same holder, so the picture already drawn stays where it is.

The alternative I consider first is letting the screen find the visible holder and set the mark directly, since the holder fields are mostly public. I reject it. The sticker's ivOwn is private, the rule that turns is_ext into text and selection would be copied into every screen, and a holder found that way can be rebound at any moment. Turning the memory cache on would hide part of the cost, but it changes how every cover loads, and someone chose that setting deliberately.

The present shape of the binding gets in the way of a partial path. Each of the four branches sets its own owned mark and then installs its own click listener, and the four listeners are identical. To reuse the owned part without the cover, I have to lift it out of the branches. I give the holders a common parent, OwnedViewHolder, with one abstract method, bindOwned, and each holder states there how it shows ownership. The branches keep only the work that belongs to a full bind.

The sticker has a quirk that must survive the move. Its text compares is_ext with 0, while its icon is selected only for exactly 1. With is_ext at 0 the text is "未获取" and the icon is unselected; at 1 it is "已获取" and selected; at 2 the text still says "已获取" but the icon stays unselected. The other three holders have only the selected state, again for exactly 1. I carry these comparisons over as they stand, because whether 2 means anything is a question for the server data and not for this work.

Take a sticker whose is_ext goes from 0 to 1 as a concrete case. Today the screen notifies the item and the full bind runs: name, count, text, icon, listener, and the cover load too. The result is right, but the image has been fetched again. Under the new lines refreshOwned receives the item, finds its row and sends PAYLOAD_OWNED. The three-argument bind sees nothing but that object, so the text becomes "已获取", the icon becomes selected, and no image call happens.

The click needs some thought. The listener captures the position and the item at bind time. If a partial bind set only the mark, and the list object at that position had meanwhile been replaced by a fresh one, the row would show the new ownership while a click handed over the old item. So the partial path also installs the listener again, through the same bindOwnedAndClick that the full path ends in. VIEW_TYPE is still read when the click happens, as it is today.

Payloads can be merged when several notifications arrive before a layout pass. If some other payload ever appears beside mine, skipping the rest of the row would be wrong, so the partial path runs only when every entry in the list is PAYLOAD_OWNED. In all other cases, the empty list included, I hand over to super, which leads to the ordinary two-argument bind. I compare by identity, which a private static object makes safe. A null item is skipped on the partial path, just as the full bind skips it.

For finding the row I look for the same object and not for an equal one. The click listener hands screens exactly the object in the list, so that is what they will most naturally pass back. A position would be simpler, but obtaining an item probably takes a round trip to a server, and the list may have shifted in the meantime. An item that is no longer in the list matches nothing, so nothing is notified. If the same object sits in two rows, both are refreshed.

Some events alter many items at once, and calling the single-item method in a loop would be clumsy. refreshAllOwned therefore notifies the whole range with the same payload. Its limit has to be stated in its comment: it suits a list whose items are otherwise the same. If a screen swaps in items with other covers or names, it still needs a full notification, because the partial path deliberately leaves those parts alone.

Rows that are off screen need no extra care. RecyclerView does not keep payloads for a holder that is not attached, so such a row gets an ordinary full bind when it scrolls in, and that bind reads the current is_ext. A holder fresh from onCreateViewHolder receives an empty payload list for the same reason, so a row can never end up with a mark but no cover.

Existing callers should notice nothing. StickerSearchActivity sets type 4 and MarketListFragment passes its own label type; both construct the adapter and register a click listener, and all of those signatures stay. The holder classes keep their names, fields and constructors and are still RecyclerView.ViewHolder subclasses. The screens do not gain the cheaper refresh by themselves; each has to call one of the two new methods after changing is_ext, and where that fits best still has to be checked there.

A test should pin down the split for each view type. With an is_ext of 0 bound first and then set to 1, a bind carrying only the owned payload should select the mark and leave the image view's drawable and layout params as they were. For stickers it should also check the text for 0, 1 and 2. Further cases are a mixed payload list leading to a full bind, a click after a partial bind delivering the item now in the list, and a refresh for an item outside the list sending no notification.

@@ -4,7 +4,8 @@
  * position reports that same type, so the whole list uses one layout at a time. Binding loads each
  * cover through GlideUtils without the memory cache, sizes sticker and background images from the
  * screen width, and shows the owned state from is_ext. A click passes the position, the current
- * view type and the item to the listener.
+ * view type and the item to the listener. A refresh of the owned state alone redraws the owned mark
+ * and renews the click, and leaves the cover, name, count and sizes of the row as they are.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -25,7 +26,15 @@
 import com.normedex.diy.widget.RoundishImageView;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 public class MSItemAdapter extends BaseAdapter<RecyclerView.ViewHolder, MSItemBean> {
+
+    /**
+     * Change payload saying that only the owned state of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_OWNED = new Object();
 
     /**
      * Applies to every position; 1, 2 and 3 pick the background, font and brush layouts, and
@@ -71,6 +80,29 @@
         // Fallback for every view type other than 1, 2 and 3, the default 4 included.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ms_stic_view, parent, false);
         return new StickerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the owned one,
+        // because several changes can be merged into a single bind.
+        boolean ownedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_OWNED != payload) {
+                ownedOnly = false;
+                break;
+            }
+        }
+        if (!ownedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final MSItemBean data = getData().get(position);
+        if (null == data)
+            return;
+        // The cover is not touched here, so the picture already on screen stays.
+        bindOwnedAndClick(holder, position, data);
     }
 
     @Override
@@ -108,21 +140,6 @@
             }
             viewHolder.tvName.setText(data.getName());
             viewHolder.tvNum.setText("共" + data.getNum() + "张");
-            // An is_ext of 0 shows the not-obtained text and any other value the obtained text,
-            // while the icon below is selected only for exactly 1.
-            viewHolder.tvOwn.setText(data.getIs_ext() == 0 ? "未获取" : "已获取");
-            viewHolder.ivOwn.setSelected(data.getIs_ext() == 1 ? true : false);
-
-            viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (null != itemClickListener) {
-                        // VIEW_TYPE is read at click time, so after a later setVType the listener
-                        // gets the new value even for a row bound earlier.
-                        itemClickListener.onItemClick(position, VIEW_TYPE, data);
-                    }
-                }
-            });
         } else if (holder instanceof BGViewHolder) {
             BGViewHolder viewHolder = (BGViewHolder) holder;
 
@@ -145,18 +162,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Here the owned mark is a view whose selected state is set only when is_ext is
-            // exactly 1.
-            viewHolder.tvOwn.setSelected(data.getIs_ext() == 1 ? true : false);
-
-            viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, VIEW_TYPE, data);
-                    }
-                }
-            });
         } else if (holder instanceof BrushViewHolder) {
             BrushViewHolder viewHolder = (BrushViewHolder) holder;
 
@@ -168,15 +173,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.tvOwn.setSelected(data.getIs_ext() == 1 ? true : false);
-            viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, VIEW_TYPE, data);
-                    }
-                }
-            });
         } else if (holder instanceof FontViewHolder) {
             FontViewHolder viewHolder = (FontViewHolder) holder;
 
@@ -186,16 +182,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.tvOwn.setSelected(data.getIs_ext() == 1 ? true : false);
-            viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, VIEW_TYPE, data);
-                    }
+        }
+        bindOwnedAndClick(holder, position, data);
+    }
+
+    /**
+     * The part of a bind that full and owned-only binds share. The click is renewed along with the
+     * mark, so that it always hands over the item whose owned state is shown.
+     */
+    private void bindOwnedAndClick(RecyclerView.ViewHolder holder, final int position, final MSItemBean data) {
+        // Every holder made by onCreateViewHolder is an OwnedViewHolder.
+        ((OwnedViewHolder) holder).bindOwned(data);
+
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (null != itemClickListener) {
+                    // VIEW_TYPE is read at click time, so after a later setVType the listener
+                    // gets the new value even for a row bound earlier.
+                    itemClickListener.onItemClick(position, VIEW_TYPE, data);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Redraws the owned state of the row showing this item, without loading its cover again. Call
+     * it after is_ext of the item has changed. The item is looked up as the same object, and one
+     * that is not in the list is ignored.
+     */
+    public void refreshOwned(MSItemBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_OWNED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the owned state of every row, without loading the covers again. It suits a list whose
+     * items are otherwise unchanged; new covers, names or counts still need a full notification.
+     */
+    public void refreshAllOwned() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNED);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -208,10 +237,25 @@
     }
 
     /**
+     * Parent of all four holders; each one knows how its own layout shows the owned state.
+     */
+    public static abstract class OwnedViewHolder extends RecyclerView.ViewHolder {
+
+        public OwnedViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the owned state from is_ext and touches nothing else in the row.
+         */
+        abstract void bindOwned(MSItemBean data);
+    }
+
+    /**
      * Sticker rows carry the most fields: the image, a name, a count text, an owned text and an
      * owned icon.
      */
-    public static class StickerViewHolder extends RecyclerView.ViewHolder {
+    public static class StickerViewHolder extends OwnedViewHolder {
         public RoundishImageView ivImage;
         public TextView tvName, tvNum;
         public TextView tvOwn;
@@ -225,9 +269,17 @@
             ivOwn = view.findViewById(R.id.item_own_iv);
             tvNum = view.findViewById(R.id.item_num_tv);
         }
-    }
-
-    public static class BGViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindOwned(MSItemBean data) {
+            // An is_ext of 0 shows the not-obtained text and any other value the obtained text,
+            // while the icon below is selected only for exactly 1.
+            tvOwn.setText(data.getIs_ext() == 0 ? "未获取" : "已获取");
+            ivOwn.setSelected(data.getIs_ext() == 1);
+        }
+    }
+
+    public static class BGViewHolder extends OwnedViewHolder {
         public RoundishImageView ivImage;
         public ImageView tvOwn;
 
@@ -236,9 +288,15 @@
             ivImage = view.findViewById(R.id.item_bg_iv);
             tvOwn = view.findViewById(R.id.item_own_tv);
         }
-    }
-
-    public static class BrushViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindOwned(MSItemBean data) {
+            // Here the owned mark is a view that is selected only when is_ext is exactly 1.
+            tvOwn.setSelected(data.getIs_ext() == 1);
+        }
+    }
+
+    public static class BrushViewHolder extends OwnedViewHolder {
         public RoundishImageView ivImage;
         public ImageView tvOwn;
 
@@ -247,9 +305,14 @@
             ivImage = view.findViewById(R.id.item_brush_iv);
             tvOwn = view.findViewById(R.id.item_own_tv);
         }
-    }
-
-    public static class FontViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindOwned(MSItemBean data) {
+            tvOwn.setSelected(data.getIs_ext() == 1);
+        }
+    }
+
+    public static class FontViewHolder extends OwnedViewHolder {
         public ImageView ivImage;
         public ImageView tvOwn;
 
@@ -258,5 +321,10 @@
             ivImage = view.findViewById(R.id.item_font_iv);
             tvOwn = view.findViewById(R.id.item_own_tv);
         }
+
+        @Override
+        void bindOwned(MSItemBean data) {
+            tvOwn.setSelected(data.getIs_ext() == 1);
+        }
     }
 }
